Form rows sit directly on top of each other: every cell starts with a top inset of 0, and there is no way to put breathing space between one row and the next. The only workaround is to change the top inset through the shared insets. That also pushes each field away from its own label and shifts the neighbouring cells, so the rows no longer line up. Users of the panel need a configurable vertical gap between rows. It should never appear above the first row or between a label and its field. Rows extended with position 2 must stay aligned. The default must keep today's packed layout.

Today every cell's vertical position comes only from the shared constraints object that addComponent stores a copy of. The constructor sets insets.top to 0, and nothing in addRow or addRowWithoutLabel ever touches the top inset again. So the label of a row sits directly below the component of the previous row. The label and its component are themselves two grid rows, gridy and gridy + 1, with the same zero gap between them. Visually, one form row runs straight into the next.

A caller can already reach the top inset through getInsets or getConstraints, because both return the live shared object. That is not a usable answer to spacing, though. If a caller raises insets.top before a row, the label gets the extra space, which is what they want. So does the component underneath it, which pulls the field away from its own label. So does every cell added with position 2 while the value is set. The caller would have to raise the inset before each label and lower it again before each component, and that relies on internals of how each position places its cells. The panel is the only place that knows which cell starts a new form row, so the gap belongs there.

I want a gap in pixels that the panel adds above the first grid row of each new form row. It should apply to rows started with position 0 or 1, never to the first row of the panel, and never between a label and its component. It defaults to 0, so nothing changes for existing users such as the license panel, which just constructs forms and adds rows. A public setter and getter expose it. The setter rejects negative values with IllegalArgumentException, which matches how addRow answers an unknown position. A negative top inset would only overlap rows.

The mechanism is a second addComponent that takes the gap. It remembers constraints.insets.top, adds the gap to it, stores the cell through the existing addComponent, and puts the old value back. This works because the stored constraints are a copy, as the class comment already says. GridBagLayout clones the insets along with the rest when it stores constraints, so raising the shared top inset for one call leaves only that cell's stored copy changed. When the gap is 0, the helper stores exactly what the existing addComponent would store.

Position 2 is the subtle case. A label added beside lastLabel shares its grid row. If the new label took no gap while its left neighbour had one, the two labels would start at different heights inside the same grid row, and the row would look broken. Asking the layout for the neighbour's stored insets would work. But it would also ignore any change a caller made to the shared insets after that neighbour was added, which differs from today's behaviour. So I keep two fields, lastLabelGap and lastComponentGap, holding the gap given to the newest pair. Cells added with position 2 take the gap of the cell they sit next to, added to the current shared top inset just as cells get today. With the gap at 0, that sum is simply the current top inset again.

In addRow, locals labelGap and componentGap start at 0. In the else branches of positions 1 and 0 (an earlier row exists), the label gets rowGap and the component gets nothing. In position 2, the label takes lastLabelGap and the component takes lastComponentGap. At the end, next to where lastComponent and lastLabel are stored, the two fields take the local values. The lastComponent == null branches stay as they are. The first row therefore never gets a gap, whatever rowGap holds.

addRowWithoutLabel has only one cell per row, so the component is the first cell of its row. Its else branches for positions 1 and 0 give it rowGap. Its position 2 gives it lastComponentGap. At the end it records that gap in lastComponentGap and sets lastLabelGap to 0. That pairs with the fresh JLabel already stored in lastLabel, which never goes into the panel and never received a gap.

Here is an example with setRowGap(8) on a fresh panel and the default top inset of 0. addRow("A", a, 1) puts label A at gridy 0 and a at gridy 1, both with top 0, the same as today. addRow("B", b, 1) puts label B at gridy 2 with top 8 and b at gridy 3 with top 0. Today both would have top 0. addRow("C", c, 2) then puts label C at gridx 1, gridy 2 with top 8, matching B, and c at gridx 1, gridy 3 with top 0, matching b. Without a gap everything stays at top 0 exactly as now, because every helper call adds 0.

The second example uses unlabeled rows. With the gap at 8, addRow(null, x, 1) after an earlier row gives x top 8, since it is the first cell of its form row. A following addRow(null, y, 2) places y beside x with top 8 too, because lastComponentGap is 8. Today both would have top 0.

Changing the gap in the middle of building a form only affects rows started afterwards. Position 2 reads the stored gap of the neighbour, not the current rowGap. So a row that started with one gap and is extended after setRowGap changes still lines up with itself. That rule also keeps the rewriting of prevLabel and prevComponent widths untouched. Those lines only change gridwidth on copies fetched from the layout, so the stored insets survive.

The shared top inset keeps its meaning as a base for every cell. If a caller raises it through getInsets, the gap adds to it for the cells that get one, and the helper restores the caller's value afterwards. The shared object never ends up holding the gap. The getInsets and getConstraints comments stay true as written. The class comment gets a sentence on where the gap goes, because it describes how positions place cells.

I considered folding the gap into the gridy arithmetic instead, for example by leaving an empty grid row between form rows. Empty GridBagLayout rows have zero height, so that adds nothing visible and would break the gridy + 1 neighbour lookups that the positions rely on. A spacer component per row would put extra entries into the panel. It would also have to become lastComponent or be skipped, and every position-2 read depends on lastComponent being the real neighbour. An inset on stored cells changes nothing in the grid coordinates, which is why I prefer it.

A test should build a panel with the default gap and confirm that the stored insets.top of every label and component is 0 after a mix of positions 0, 1 and 2, as it is today. With setRowGap(8), it should check the stored tops of the sequence above: A 0, a 0, B 8, b 0, C 8, c 0. A second case should cover unlabeled rows, where x and y both get 8. A third should check that changing the gap before a position-2 call still gives the new cell its neighbour's gap, that the first row stays at 0 even with a non-zero gap, and that setRowGap(-1) throws IllegalArgumentException. Finally, after each call the test should confirm that getInsets().top is back at its base value.

@@ -3,7 +3,9 @@
  * to call and storing a copy of it for each added component. addRow and addRowWithoutLabel read
  * the stored constraints of the newest component to find the next cell, so rows must be added in
  * display order. Positions 0 and 1 start a new row at column 0. Position 2 extends the current row
- * to the right and rewrites the stored widths of its neighbours. lastComponent and lastLabel hold
+ * to the right and rewrites the stored widths of its neighbours. An optional row gap adds space
+ * above the first cell of every new row after the first; position-2 cells copy the gap of the cell
+ * beside them so a row stays aligned. lastComponent and lastLabel hold
  * the newest pair, and prevComponent and prevLabel hold the pair before it.
  */
 package com.sysalor.layout;
@@ -41,6 +43,18 @@
      */
     private Component prevComponent = null;
     private JLabel prevLabel = null;
+
+    /**
+     * Extra space in pixels above each new row after the first; 0 keeps rows packed as before.
+     */
+    private int rowGap = 0;
+
+    /**
+     * Gap given to the stored cells of lastLabel and lastComponent, so cells added beside them
+     * with position 2 start at the same height.
+     */
+    private int lastLabelGap = 0;
+    private int lastComponentGap = 0;
 
     public FormPanel() {
         // Only the first call in the process runs the license check, guarded by the started flag
@@ -66,6 +80,8 @@
      */
     public void addRow(String text, JComponent component, int position) {
         JLabel label;
+        int labelGap = 0;
+        int componentGap = 0;
 
         // if text is null, signal call to addRowWithoutLabel
         if (text == null) {
@@ -105,7 +121,8 @@
                 constraints.gridx = 0;                
                 constraints.gridy = lastConstraints.gridy + 1;
 
-                addComponent(label);
+                labelGap = rowGap;
+                addComponent(label, labelGap);
 
                 constraints.gridy++;
                 addComponent(component);
@@ -128,7 +145,8 @@
                 constraints.gridx = 0;
                 constraints.gridy = lastConstraints.gridy + 1;
 
-                addComponent(label);
+                labelGap = rowGap;
+                addComponent(label, labelGap);
                 constraints.gridy++;
                 addComponent(component);
             }
@@ -150,7 +168,9 @@
 
             constraints.gridwidth = constraints.REMAINDER;
 
-            addComponent(label);
+            // the new label starts at the same height as the label it sits next to
+            labelGap = lastLabelGap;
+            addComponent(label, labelGap);
 
             lastConstraints = layout.getConstraints(lastComponent);
 
@@ -160,7 +180,8 @@
             lastConstraints.gridwidth = GridBagConstraints.RELATIVE;
             layout.setConstraints(lastComponent, lastConstraints);
 
-            addComponent(component);
+            componentGap = lastComponentGap;
+            addComponent(component, componentGap);
 
             // reset the widths of the row before the last one
             if (prevLabel != null) {
@@ -181,9 +202,13 @@
         // store for later
         lastComponent = component;
         lastLabel = label;
+        lastLabelGap = labelGap;
+        lastComponentGap = componentGap;
     }
 
     private void addRowWithoutLabel(JComponent component, int position) {
+        int componentGap = 0;
+
         component.setAlignmentX(0.0f);
         component.setAlignmentY(1.0f);
 
@@ -199,7 +224,8 @@
                 constraints.gridx = 0;
                 constraints.gridy = lastConstraints.gridy + 1;
 
-                addComponent(component);
+                componentGap = rowGap;
+                addComponent(component, componentGap);
             }
         }
         else if (position == 0) {
@@ -214,7 +240,8 @@
                 constraints.gridx = 0;
                 constraints.gridy = lastConstraints.gridy + 1;
 
-                addComponent(component);
+                componentGap = rowGap;
+                addComponent(component, componentGap);
             }
         }
         else if (position == 2) {
@@ -226,7 +253,8 @@
             lastConstraints.gridwidth = GridBagConstraints.RELATIVE;
             layout.setConstraints(lastComponent, lastConstraints);
 
-            addComponent(component);
+            componentGap = lastComponentGap;
+            addComponent(component, componentGap);
 
             if (prevLabel != null) {
                 GridBagConstraints x = layout.getConstraints(prevLabel);
@@ -248,11 +276,40 @@
         // A label that is never added to the panel replaces lastLabel, so a later position-2
         // addRow reads its constraints.
         lastLabel = new JLabel();
+        lastComponentGap = componentGap;
+        lastLabelGap = 0;
     }
 
     private void addComponent(Component component) {
         layout.setConstraints(component, constraints);
         add(component);
+    }
+
+    /**
+     * Adds the component with gap extra pixels above it; only its stored copy gets the gap, the
+     * shared constraints keep their top inset.
+     */
+    private void addComponent(Component component, int gap) {
+        int top = constraints.insets.top;
+        constraints.insets.top = top + gap;
+        addComponent(component);
+        constraints.insets.top = top;
+    }
+
+    /**
+     * Sets the extra space in pixels above every row started after this call, except the first
+     * row of the panel. The gap never separates a label from its component, and cells added with
+     * position 2 take the gap of the cell they sit next to. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setRowGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException();
+        rowGap = gap;
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     /**
